Killing a bicho always drops exactly one BichoMuertoItem, whatever weapon is used. A Looting sword makes no difference, even though the drop method already receives the looting level and ignores it. Players who enchant for Looting expect this creature to reward it the way vanilla mobs do. A kill without Looting should still drop exactly one item. Each Looting level should add more, up to a fixed ceiling, so that very high enchantment levels from other mods do not flood the ground. The rule should also be easy to check in a test.

Today the drop override in CustomEntity calls the parent's func_213333_a first. It then makes one call to func_199701_a_ with a fresh ItemStack of BichoMuertoItem.block. The comment above that call says this happens every time, whatever looting and recentlyHitIn are. The looting argument is passed down to the parent and otherwise ignored. A kill with Looting III gives the same single item as a bare-handed kill. That is the gap: the method already receives the value it needs, and its own drop never reads it.

I want the count to depend on looting in a way that is deterministic and bounded. The no-Looting case must stay exactly as it is. The program's mob tests pair BichoEntity.entity with BichoMuertoItem.block and a count of 1. That is most likely the base drop, so a kill with looting 0 must still produce one item. I keep that as the floor. Each Looting level adds a fixed number of extra items, and a cap limits the total bonus.

I take the bonus per level and the cap out of the method and make them two public static final ints next to the entity type. With a bonus of 1 per level and a cap of 5, vanilla's Looting I to III gives two to four items. An enchantment level pushed far higher by another mod stops at six. Keeping these as named constants beside `entity` puts the balance numbers where some of the class's other fixed choices already sit, such as the tracking range. Nothing outside the class has to change to tune them.

I put the arithmetic in a small static method on CustomEntity that takes the looting level and returns the number of items. The drop override calls it, and a test can call it directly without building a world or an entity. That matters here, because the drop method itself only runs inside a live death. The method clamps a negative looting to zero before multiplying. It then caps the bonus and adds the base of one. Looting should never be negative, but a defensive floor costs nothing and keeps the result at least 1 in every case.

For the dropping itself, I loop and call func_199701_a_ once per item, each time with a single-item ItemStack. This is the same call the file already makes, with the same kind of stack. I considered building one ItemStack with the full count instead. That would rely on the item's maximum stack size, which I have not checked for BichoMuertoItem. A stack larger than the maximum is asking for trouble when it is picked up. Several single drops avoid the question completely. They also merge on the ground the normal way.

Some examples with the values I am choosing. With looting 0 the present code drops one item, and the new code computes max(0, 0) × 1 = 0 bonus and drops 1, so nothing changes. With looting 3 the present code still drops one item. The new code computes a bonus of 3, below the cap of 5, and drops 4 separate single items. With looting 10 the bonus of 10 is capped at 5, so 6 items drop. With a nonsensical looting of −1 the clamp gives a bonus of 0, and 1 item drops.

recentlyHitIn stays ignored, as it is today. Looting only reaches this method from the killer's weapon, so non-player deaths normally come in with 0 and keep the single drop. I do not gate the bonus on recentlyHitIn. That would be a second behaviour change the task does not ask for. The parent call stays first and unchanged, so whatever func_213333_a does on its own still happens before the bicho's items.

Two comments become false and need mending. The one in the drop method has to describe the count-based loop in place of "one stack every time". The class javadoc should mention drops and the Looting rule. A test should check the count method at 0, 1, 3, the cap edge at 5 and 6, a large value such as 100, and a negative input. The expected results are 1, 2, 4, 6, 6, 6 and 1. The existing base-drop count of 1 should keep passing untouched.

@@ -29,7 +29,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 
 /**
- * Ambient-classified mob: entity type, spawn egg, attributes and behaviour.
+ * Ambient-classified mob: entity type, spawn egg, attributes, behaviour and drops. Killing one
+ * always yields at least one BichoMuertoItem, and Looting adds more up to a fixed ceiling.
  */
 @DurrogorModElements.ModElement.Tag
 public class BichoEntity extends DurrogorModElements.ModElement {
@@ -41,6 +42,18 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.AMBIENT)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(49).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.4f, 0.2f)).func_206830_a("bicho").setRegistryName("bicho");
+
+	/**
+	 * Extra BichoMuertoItem drops per level of Looting on the killing weapon. A kill without
+	 * Looting still drops exactly one.
+	 */
+	public static final int LOOTING_BONUS_PER_LEVEL = 1;
+
+	/**
+	 * Upper bound on the extra drops Looting can add, so that enchantment levels far above
+	 * vanilla's III do not flood the ground with items.
+	 */
+	public static final int MAX_LOOTING_BONUS = 5;
 
 	public BichoEntity(DurrogorModElements instance) {
 		super(instance, 110);
@@ -76,6 +89,16 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Number of single BichoMuertoItem drops for a death with the given looting level: one, plus
+		 * LOOTING_BONUS_PER_LEVEL per level, with the bonus capped at MAX_LOOTING_BONUS. A negative
+		 * level counts as zero, so the result is never below one.
+		 */
+		public static int getDropCount(int looting) {
+			int bonus = Math.max(0, looting) * LOOTING_BONUS_PER_LEVEL;
+			return 1 + Math.min(bonus, MAX_LOOTING_BONUS);
+		}
+
 		/**
 		 * setCustomClientFactory uses this when the client receives the spawn packet. It takes the
 		 * static entity type and never reads the packet.
@@ -113,9 +136,13 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			// After the parent's handling, one stack of BichoMuertoItem.block is added every time,
-			// whatever looting and recentlyHitIn are.
-			this.func_199701_a_(new ItemStack(BichoMuertoItem.block));
+			// After the parent's handling, getDropCount(looting) single-item stacks of
+			// BichoMuertoItem.block are added: always at least one, more with Looting, whatever
+			// recentlyHitIn is. Each stack holds one item, like the drop without Looting.
+			int count = getDropCount(looting);
+			for (int i = 0; i < count; i++) {
+				this.func_199701_a_(new ItemStack(BichoMuertoItem.block));
+			}
 		}
 	}
 }
